The music fader can only fade in. Every way of ending a track is an abrupt cut: finish() stops it at full volume, and there is no gradual way down. A rise that is running also keeps going while the game has paused the track, so after a pause the fade-in has often finished unheard.

I want the track to be able to fade down to silence and then end exactly as it does today. A fade in either direction should wait while the track is paused and carry on from the same volume when play resumes. Restarting the track should drop a pending fade-out.

Fader has one timed effect today. reset() cancels any earlier task, then schedules a Timer.Task every FADE_INTERVAL. Each tick adds FADE_STEP to volume, clamps it at targetVolume, pushes it to the Music object and cancels itself once the target is reached. That covers a rise and nothing else. finish() cancels the fade, clears active and calls music.stop(), so from the player's side the track always ends with a hard cut at whatever volume it had.

The second weakness comes from how pausing interacts with the task. update() only calls music.pause(). The scheduled task has no idea the track is paused and keeps ticking. Take a fade-in from 0 to a target of 1. After ten ticks, about half a second, the volume is about 0.25. If the pause menu opens then and stays open for 1.5 seconds, thirty more ticks land while nothing is audible, and the volume reaches 1.0. When pause() resumes playback, the music comes back at full volume and the rise the player was hearing is gone. With the new lines, update() cancels the running task and remembers that a fade was under way. pause() starts a fresh task from the held volume, so the player hears the rest of the rise from about 0.25 onwards.

For the fade-out I generalise the existing tick rather than write a second task class. I add a fadeTo(goal, finishAtGoal) that records fadeGoal and finishAfterFade and then starts the task. The task moves volume toward fadeGoal by FADE_STEP, either up with Math.min or down with Math.max, so the last tick lands exactly on the goal in both directions. Once volume equals fadeGoal it cancels itself and calls finish() if finishAfterFade is set. The exact equality test is safe because the clamp assigns fadeGoal itself on the final tick. reset() becomes fadeTo(targetVolume, false). That keeps it behaving as it does for FadeController, which calls setValue(0.0f) and then reset(). One difference: a reset() started from a volume above the target now steps down instead of snapping straight to the target as the old Math.min did. Callers only lower the volume before a reset, so nobody sees this. The new fadeOut() is fadeTo(0.0f, true) with two guards. An inactive track has nothing to end. A track that is not sounding, because it is paused or the music setting is off, is finished at once, since a silent fade would only delay the stop for no audible reason.

I considered simply making finish() fade. FadeController calls finish() and expects the track to be stopped and isActive() false right away, and it calls dispose() afterwards. A delayed stop there would be cut short, since dispose() cancels the fade before disposing the Music. So finish() keeps its immediate behaviour and the gradual end is a separate call. During a fade-out isActive() stays true until the volume reaches 0, because the track really is still playing. Only then does finish() clear active.

Holding fades during a pause needs two pieces of state. paused is set by update() when the track is active, and cleared by pause(), by stop() through the shared resumeFade() helper, and by finish(). fadeSuspended records that a task was interrupted, or that fadeTo was asked to start while paused. fadeTo checks paused and, instead of scheduling, only marks the fade as suspended. Without that, a reset() issued while the menu is open would run its whole course unheard, which is the same problem again. resumeFade() clears paused and, if a fade is suspended, starts the task again. The goal and the finish flag are kept in fields, so the resumed task continues the same fade.

stop() restarts playback, and it has to drop a pending fade-out. Otherwise a track that was on its way down would be restarted and then stopped by the old fade a moment later. So stop() calls cancelFade() only when finishAfterFade is set. A fade-in that is in progress or suspended survives a restart and goes on from the current volume. That matches the existing doc line "Starts the track (again) at the current volume". After an abandoned fade-out the volume stays where the fade left it, and the caller can raise it with reset() as it does today.

cancelFade() now clears fadeSuspended and finishAfterFade as well as the task. Every path that throws a fade away, whether a new fadeTo, finish(), dispose() or a fade-out abandoned by stop(), also forgets any pending resume and any pending finish. It deliberately leaves paused alone. A fadeTo while paused goes through cancelFade() first and must still see that the track is paused.

The task now also sets fadeTask to null when it ends on its own. Before, a completed fade left a dead task in the field, which was harmless because cancelling it twice does nothing. Now update() treats a non-null fadeTask as a running fade to suspend. A stale reference would make the next pause and resume start a pointless one-tick fade. In the fade-out case the same tick calls finish(), which runs cancelFade() on an already null field and clears the flags.

onCompletion has a real gap in the current lines. When the last counted loop ends it clears active but leaves any fade task ticking against a stopped track. The header comment claims that every path that ends the track cancels the old task first, and this path does not. With a fade-out running it would later call finish() on a track that had already ended by itself. The else branch now calls cancelFade() before clearing active, and the header comment becomes true.

For a second example, take a fade-out started from volume 0.8 while playing. The task lowers the volume by 0.025 per tick, so it reaches 0 after 32 ticks, about 1.6 seconds at FADE_INTERVAL 0.05. finish() then runs: active becomes false and music.stop() is called. Today the only option is finish(), which stops at 0.8 immediately. If update() pauses that fade-out after 12 ticks, with the volume at about 0.5, the volume stays there. If fadeOut() is called while the track is already paused, the track ends at once.

Threading is not an issue. libGDX runs Timer tasks on the render thread, so the flags and the Music calls are all touched from the same thread as the controller's calls.

The comments need to keep up. The file header mentions only a "timed volume rise" and gets a note that fades are held while paused. The class doc lists what each method does for callers and gains fadeOut and the pause rule. FADE_STEP's doc says it is added while fading up and now covers both directions. The reset() doc stays accurate, and the old clamp comment moves into the shared task with a downward example.

Tests should pin down several things. A fade-in from 0 to 1 takes 40 ticks and ends exactly at 1. A fade-out from 0.8 ends exactly at 0, clears isActive() and stops the track. update() in the middle of a fade leaves the volume unchanged across any number of timer intervals, and pause() continues the fade from there. reset() called while paused does not move the volume until pause(). stop() during a fade-out keeps the track active past the point where the fade would have ended. Finally, a counted track reaching its last completion leaves no fade task scheduled.

@@ -1,8 +1,9 @@
 /*
- * Wraps one libGDX Music track with play state, a repeat count and a timed volume rise. The
+ * Wraps one libGDX Music track with play state, a repeat count and timed volume fades up and
+ * down. The
  * constructor loads the track and sets native looping only for -1, so counted repeats are replayed
- * by hand in onCompletion. fadeTask is the only scheduled work, and every path that starts a fade
- * or ends the track cancels the old task first.
+ * by hand in onCompletion. fadeTask is the only scheduled work; it is held back while the track is
+ * paused, and every path that starts a fade or ends the track cancels the old task first.
  */
 package app.data;
 
@@ -16,11 +17,13 @@
  * The method names are the ones FadeController calls, and they do what its callers need:
  * stop() starts or restarts playback, update() pauses it (pause menu shown), pause() resumes it
  * (pause menu or purchase overlay closed), finish() stops it, reset() starts the gradual rise to
- * the track's volume. With the music setting off (GameSettings.isMusicEnabled) nothing plays: the
+ * the track's volume. fadeOut() lowers it gradually and then stops it as finish() does. Fades hold
+ * while the track is paused. With the music setting off (GameSettings.isMusicEnabled) nothing
+ * plays: the
  * track is kept as the current one and starts when the setting is turned on (stopFade).
  */
 public class Fader implements Music.OnCompletionListener {
-    /** Volume added per tick while fading up; 0 to 1 takes about two seconds. */
+    /** Volume moved per tick while fading; 0 to 1 or 1 to 0 takes about two seconds. */
     public static final float FADE_STEP = 0.025f;
     /**
      * Seconds between fade ticks. With FADE_STEP this adds 0.025 every 0.05 s, so 0 to 1 takes 40
@@ -41,6 +44,14 @@
     // true from the first play until finish() or the last loop ends, also while paused.
     public boolean active;
     public Timer.Task fadeTask;
+    // Volume the current fade moves toward; kept while the fade is suspended.
+    public float fadeGoal;
+    // true while the current fade ends the track with finish() on reaching fadeGoal.
+    public boolean finishAfterFade;
+    // true from update() until pause() or stop(); fades do not tick in between.
+    public boolean paused;
+    // true when a fade was interrupted or requested while paused and waits to be resumed.
+    public boolean fadeSuspended;
 
     public Fader(float targetVolume, String trackPath, int loops) {
         this.targetVolume = targetVolume;
@@ -65,7 +76,12 @@
      * Starts the track (again) at the current volume.
      */
     public void stop() {
+        // A restart abandons a pending fade-out, which would otherwise end the new playback.
+        if (finishAfterFade) {
+            cancelFade();
+        }
         active = true;
+        resumeFade();
         if (!GameSettings.isMusicEnabled())
             return;
         music.setVolume(volume);
@@ -73,16 +89,23 @@
     }
 
     /**
-     * Pauses the track; pause() continues it.
+     * Pauses the track; pause() continues it. A running fade is held at its current volume until
+     * then.
      */
     public void update() {
         if (active) {
             music.pause();
-        }
-    }
-
-    /**
-     * Continues a paused track. A finished track stays silent.
+            paused = true;
+            if (fadeTask != null) {
+                fadeTask.cancel();
+                fadeTask = null;
+                fadeSuspended = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused track and any fade held by update(). A finished track stays silent.
      */
     public void pause() {
         // isPlaying() is false both while paused and after the end. A finished track has active
@@ -90,6 +113,17 @@
         if (active && !music.isPlaying() && GameSettings.isMusicEnabled()) {
             music.play();
         }
+        if (active) {
+            resumeFade();
+        }
+    }
+
+    private void resumeFade() {
+        paused = false;
+        if (fadeSuspended) {
+            fadeSuspended = false;
+            startFadeTask();
+        }
     }
 
     public void setValue(float value) {
@@ -101,18 +135,60 @@
      * Raises the volume step by step from its current value to the track's level.
      */
     public void reset() {
-        // Cancelling first keeps a single fade task; two tasks would each add FADE_STEP per tick.
+        fadeTo(targetVolume, false);
+    }
+
+    /**
+     * Lowers the volume step by step to silence and then stops the track as finish() does;
+     * isActive() stays true until then. A track that is not sounding (paused, or music setting
+     * off) has nothing to fade and stops at once.
+     */
+    public void fadeOut() {
+        if (!active)
+            return;
+        if (!music.isPlaying()) {
+            finish();
+            return;
+        }
+        fadeTo(0.0f, true);
+    }
+
+    /**
+     * Moves the volume step by step from its current value to goal, calling finish() on arrival
+     * when finishAtGoal is set. While the track is paused the fade waits for pause() or stop().
+     */
+    public void fadeTo(float goal, boolean finishAtGoal) {
+        // Cancelling first keeps a single fade task; two tasks would each move the volume by
+        // FADE_STEP per tick.
         cancelFade();
+        fadeGoal = goal;
+        finishAfterFade = finishAtGoal;
+        if (paused) {
+            fadeSuspended = true;
+        } else {
+            startFadeTask();
+        }
+    }
+
+    private void startFadeTask() {
         fadeTask = new Timer.Task() {
             @Override
             public void run() {
-                // Clamped so the last tick lands exactly on the target: with a target of 1, 0.99 +
-                // 0.025 gives 1.0.
-                volume = Math.min(targetVolume, volume + FADE_STEP);
+                // Clamped so the last tick lands exactly on the goal: rising to 1, 0.99 + 0.025
+                // gives 1.0; falling to 0, 0.01 - 0.025 gives 0.0.
+                if (volume < fadeGoal) {
+                    volume = Math.min(fadeGoal, volume + FADE_STEP);
+                } else {
+                    volume = Math.max(fadeGoal, volume - FADE_STEP);
+                }
                 music.setVolume(volume);
-                if (volume >= targetVolume) {
-                    // The task stops its own repetition once the target is reached.
+                if (volume == fadeGoal) {
+                    // The task stops its own repetition once the goal is reached.
                     cancel();
+                    fadeTask = null;
+                    if (finishAfterFade) {
+                        finish();
+                    }
                 }
             }
         };
@@ -125,6 +201,7 @@
     public void finish() {
         cancelFade();
         active = false;
+        paused = false;
         music.stop();
     }
 
@@ -138,6 +215,8 @@
             fadeTask.cancel();
             fadeTask = null;
         }
+        fadeSuspended = false;
+        finishAfterFade = false;
     }
 
     @Override
@@ -147,6 +226,7 @@
             loopsLeft--;
             music.play();
         } else {
+            cancelFade();
             active = false;
         }
     }
